When the startup screen cannot finish preparing, the failures it produces are hard to act on. A layout missing one of the cache-progress views crashes with a bare NullPointerException. A caching_songs text that does not take two numbers fails with a formatting exception that does not name the string. A failure while the application initialises carries no hint that startup was the stage that broke. A missing main screen class is reported without its original cause. Each of these should fail with a message that names what is wrong, keeps the underlying cause, and leaves no half-registered state behind.

The startup screen does three risky things: it prepares application state through CustomApp.init, it may show a cache-progress panel built from three views and a string template, and it resolves the main screen class by name before starting it. Each can fail, and today each failure gives either no context or loses information that matters when reading the crash.

The panel is the weakest spot. showCacheProgress calls findViewById for progressPanel, progressLabel and cacheProgress and casts the results straight away. If the layout set by changeTheme lacks any of them, findViewById returns null, the cast passes, and the first use throws a NullPointerException. For the panel that is panel.setVisibility. For the bar it happens later, probably inside CacheReceiver. Either way the trace does not say which view is missing. I want one small helper that looks a view up by id and, when it is missing, throws an IllegalStateException that names the view. All three lookups go through it. I keep the existing casts, because a view of the wrong type already fails with a ClassCastException whose message names both classes.

The template is the second problem. String.format(template, 0, 0) is run once here, and CacheReceiver gets the same template to format later. If the caching_songs resource has more conversions than two, or a conversion that cannot take an int, the call throws an IllegalFormatException. Examples are a translation with a third %d, or a %f. The message is just the offending specifier, with nothing about which string produced it. For example, a template of "Caching %d of %d (%d%%)" throws a MissingFormatArgumentException today that reads "Format specifier '%d'". A template of "Caching %1$d of %2$d" formats to "Caching 0 of 0" and is fine. I catch IllegalFormatException around the first format call and rethrow an IllegalStateException that quotes the template and says it must accept two numeric values, with the original as cause. A template with fewer specifiers than arguments does not throw, because extra arguments are ignored, so that case is left alone. I also check the template for null first. ResourceHelper.getString probably never returns null, but if it did, String.format would throw a NullPointerException that hides the resource name.

Failing here, and not falling back to the raw template, is deliberate. The receiver formats the same template on every progress broadcast, so a fallback at this point would only move the crash into the receiver, where it is harder to trace back to the resource. I also format before making the panel visible. That way the checks all run before anything visible changes. The existing comment about the two values still holds and moves with the setText call.

The receiver has a quieter gap. The field cacheReceiver is assigned before registerReceiver runs. Its comment says it stays null unless a receiver was registered, and onDestroy relies on that to decide whether to unregister. If registerReceiver throws, the field is already set to a receiver Android never accepted. When the activity is then destroyed, unregisterReceiver throws IllegalArgumentException, which is exactly what the guard in onDestroy exists to avoid. That second exception would also bury the first one. I create the receiver in a local variable, register it, and only then store it in the field. The onDestroy code does not need to change. I extend the field comment to say the field is set only after registration succeeds, so the comment stays true.

In applyToolbar, CustomApp.init runs during onCreate. If it throws, the trace points into whatever part of the application it was setting up. Nothing says that the startup screen was the caller and that nothing after it ran, so no progress panel and no StartupThread. I wrap the call and rethrow any RuntimeException as an IllegalStateException that says application initialisation failed before startup could continue, keeping the original as cause. The exception type changes here, but the only path to this code is onCreate through applyToolbar, and no code in the app sits between the framework and onCreate to catch a specific type. Errors are not caught and pass through unchanged.

In openMainActivity, a missing class already ends as a NoClassDefFoundError, but only the message is copied. The original ClassNotFoundException, with its class-loader trace, is dropped. I keep the error type, so anything that already expects it still gets it. The message gains a prefix saying the main screen could not be opened, and the original exception is attached with initCause. That is allowed because the NoClassDefFoundError(String) constructor leaves the cause unset. Suppose the lookup fails with a ClassNotFoundException whose message is the class name. Before, the error message is just that name and it has no cause. After, it reads "Startup cannot open the main screen, class not found: " followed by the name, and getCause returns the ClassNotFoundException.

I leave startActivity as it is. If the activity is not in the manifest, Android's ActivityNotFoundException already explains that clearly, and wrapping it would add nothing. refreshCaches also stays untouched. It is probably called from StartupThread, and changing the exception types it throws could break whatever handling that thread has, which still has to be checked before touching it.

The helper follows the class's own style. It is a private method returning View, with tabs and the existing cast spacing at the call sites. It goes at the end of the class so the lifecycle methods stay at the top. No new dependencies are needed beyond java.util.IllegalFormatException, which comes from the standard library and needs its own import.

Nothing changes when everything is in order. The same views are found, the same initial text "0 / 0"-style string from the template is shown, the same receiver is registered with the same action, and the same activity is started. Only failure paths produce different exceptions or messages.

Tests should pin down four things. First, a layout without progressPanel makes showCacheProgress throw an IllegalStateException mentioning "progressPanel" instead of a NullPointerException. Second, a three-specifier template produces an IllegalStateException whose message contains the template and whose cause is a MissingFormatArgumentException, and cacheReceiver is still null afterwards. Third, a RuntimeException from CustomApp.init surfaces as an IllegalStateException with that exception as cause. Fourth, a class lookup failure yields a NoClassDefFoundError whose getCause is the ClassNotFoundException. A final case should register successfully and confirm that onDestroy still unregisters the receiver exactly once.

@@ -25,11 +25,14 @@
 import com.jallaro.em.ui.theme.ThemeActivity;
 import com.jallaro.em.ui.view.ProgressBarCompat;
 
+import java.util.IllegalFormatException;
+
 public class Logo extends ThemeActivity {
 	
 	/**
 	 * Stays null unless showCacheProgress registered a receiver, so null means there is nothing to
-	 * unregister.
+	 * unregister. It is assigned only after registerReceiver returns, so a registration that fails
+	 * leaves it null as well.
 	 */
 	private BroadcastReceiver cacheReceiver = null;
 
@@ -51,21 +54,38 @@
 	}
 	
 	private void showCacheProgress() {
-		LinearLayout panel = (LinearLayout)findViewById(R.id.progressPanel);
-		TextView label = (TextView)findViewById(R.id.progressLabel);
-		ProgressBarCompat bar = (ProgressBarCompat)findViewById(R.id.cacheProgress);
+		LinearLayout panel = (LinearLayout)requireView(R.id.progressPanel, "progressPanel");
+		TextView label = (TextView)requireView(R.id.progressLabel, "progressLabel");
+		ProgressBarCompat bar = (ProgressBarCompat)requireView(R.id.cacheProgress, "cacheProgress");
 		String template = ResourceHelper.getString(R.string.caching_songs);
+		if (template == null) {
+			throw new IllegalStateException("String resource caching_songs is missing, cannot show cache progress");
+		}
+		String initialText;
+		try {
+			initialText = String.format(template, 0, 0);
+		} catch (IllegalFormatException e) {
+			throw new IllegalStateException("String resource caching_songs (\"" + template
+					+ "\") must accept two numeric values", e);
+		}
 		panel.setVisibility(View.VISIBLE);
 		// The template takes two values. Both start at 0, and CacheReceiver, which gets the same
 		// template, bar and label, fills them in later.
-		label.setText(String.format(template, 0, 0));
-		cacheReceiver = new CacheReceiver(this, bar, label, template);
-		registerReceiver(cacheReceiver, new IntentFilter("em.playpage.cacheCover"));
+		label.setText(initialText);
+		BroadcastReceiver receiver = new CacheReceiver(this, bar, label, template);
+		registerReceiver(receiver, new IntentFilter("em.playpage.cacheCover"));
+		// Stored only once registration succeeded, so onDestroy never unregisters a receiver
+		// that Android did not accept.
+		cacheReceiver = receiver;
 	}
 	
 	private void applyToolbar() {
 		if (!CustomApp.initialized) {
-			CustomApp.init();
+			try {
+				CustomApp.init();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Application initialisation failed before startup could continue", e);
+			}
 		}
 		if (FileUtil.cacheMissing) {
 			showCacheProgress();
@@ -84,8 +104,10 @@
 		try {
 			cls = Class.forName("com.jallaro.em.ui.MainActivity");
 		} catch (ClassNotFoundException e) {
-			String msg = e.getMessage();
-			throw new NoClassDefFoundError(msg);
+			NoClassDefFoundError error = new NoClassDefFoundError(
+					"Startup cannot open the main screen, class not found: " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 		Intent intent = new Intent(this, cls);
 		startActivity(intent);
@@ -103,4 +125,17 @@
 		return result;
 	}
 	
+	/**
+	 * Looks up a view the cache progress panel cannot work without, and reports a missing one by
+	 * name instead of letting it surface later as a NullPointerException.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Startup layout has no view '" + name
+					+ "', cannot show cache progress");
+		}
+		return view;
+	}
+	
 }
